The video slot controller is harder to follow than its job warrants. Starting the renderer, looking up a slot's stream information and fetching the texture view each set a result at the top, pass it through nested branches and hand it back at the very end. A reader has to trace the whole method to learn what a missing surface or a missing video slave gives.

Please simplify these three methods so that each outcome is plain where it is decided. Results, warnings, their texts and the order of the checks must all stay as they are.

Three methods in this controller share one habit. The renderer start sets `started` to true, `getSlotInfo` sets `retval` to null and `getTextureView` sets `view` to null. Each then walks through branches that may or may not overwrite the value, and returns it on the last line. None of the results is wrong. The trouble is that the answer for any given case is spread over the top, the middle and the bottom of the method.

`getSlotInfo` suffers most. It has a chain of four branches, and the last one holds another if/else for the group call map. In three of the failing cases the code only logs a warning, and the null that the caller gets comes from the initial assignment far above. Someone adding another slot type has to check that no branch forgets `retval` or sets it by accident.

The natural cure is to let each case return its own answer as soon as it is known. The failing checks become guards that warn and return null, the preview case builds and returns its object, and the group call lookup becomes the plain tail of the method. The shared variable then has no purpose. The object built for the preview slot needs a local of its own, and I call it `ownInfo` because it carries the local user's ssrc, user id and name.

The order of the guards matters, so I keep it. The video slave is tested first, then the frame source, then the slot type. If slave and source are both null, only the warning about the slave appears today, because the tests are chained with else. With a return in the first guard the second test is never reached, so there is still exactly one warning. The slot factory passes only type, root and description when it creates a controller, so a slot with no frame source yet is an ordinary state and that guard is worth keeping readable.

Take a preview slot with a frame source set, and a slave whose `getOwnSscr()` gives 4711. Under the present lines the first two tests fail, the third matches, `retval` becomes a new object with ssrc 4711 plus the profile's user id and display name, and control falls to the final return. Under the new lines the two guards are passed, the preview block fills `ownInfo` with the same three values and returns it there. Without a frame source the same slot gives null and the VideoSource warning in both forms, even though the preview data itself does not use the source. That may look odd, but changing it would be a different task.

Now take a slot that is not the preview, with a source whose `getTimestamp()` is 99. If the map holds only key 42, `groupInfos.get` yields null and the caller receives null without any warning, before and after. If the map itself is null, the groupInfos warning is logged and null is returned, also in both forms. The comment about the key having to match the stored Long still describes the lookup, so it moves along with it.

In the renderer start the flag has only two possible values, and each belongs to one branch. When the surface is null the method warns and can return false at once. Otherwise it creates the renderer, starts it, registers it as the listener and returns true. I keep that sequence exactly, because its comment explains that surface callbacks should reach a renderer that is already running. On the null path `_renderer` is not reassigned today, and returning early keeps it that way.

It is tempting to have the start call `getTextureView` as well, since both end up at `getItemVideoSurface()`. I decide against it. The start dereferences `getViewHolder()` directly, so a missing holder raises a NullPointerException there, whereas `getTextureView` logs a warning and gives null. Swapping one for the other would quietly turn an exception into a false result with two warnings. That is a change of behaviour and does not belong in a simplification.

`getTextureView` itself becomes one guard and one return. A null holder gives the viewHolder warning and null, and any other holder gives whatever its `getItemVideoSurface()` returns, which may itself be null. Signatures and visibility stay as they are, so callers and subclasses have nothing to adapt. I also leave the warning texts alone, including those that mention `SCVideoChatController`, because somebody may well be filtering logs by them.

A test should pin down the outcomes rather than the shape. For `getSlotInfo` that means null for a missing slave, a missing source, a null map and an absent key, the filled object for the preview slot, and the very instance stored in the map for a matching key. For the start it means false with no listener registered when the surface is null, and true with the new renderer as listener when it is present.

@@ -88,21 +88,18 @@
 		// one running.
 		stopRenderer();
 		
-		boolean started = true;
 		TextureView tv = getViewHolder().getItemVideoSurface();
 		if(tv == null){
 			Ln.w("fc_video", "* * * Warning: SCVideoChatController.startPreviewRenderer() - preview slot is null!");
-			started = false;
+			return false;
 		}
-		else{
-			// A new renderer is made on every call and started before it becomes the listener, so
-			// surface callbacks reach a running renderer.
-			_renderer = new VideoRenderer(_videoSource);
-			_renderer.start();
-			tv.setSurfaceTextureListener(_renderer);
-		}
-		
-		return started;
+
+		// A new renderer is made on every call and started before it becomes the listener, so
+		// surface callbacks reach a running renderer.
+		_renderer = new VideoRenderer(_videoSource);
+		_renderer.start();
+		tv.setSurfaceTextureListener(_renderer);
+		return true;
 	}
 	
 	
@@ -129,44 +126,39 @@
 	}
 	
 	public SCGroupCallStreamInfo getSlotInfo(IVideoSlave videoSlave){
-		SCGroupCallStreamInfo retval = null;
 		Ln.d("fc_video", "SCVideoSlotController.getSlotInfo() - SlotType: %s", _slotType);
 		if(videoSlave == null){
 			Ln.w("fc_tmp", "* * * Warning: SCVideoChatController.getVideoSlotInfo() - videoSlave is null!");			
+			return null;
 		}
-		else if(_videoSource == null){
+		if(_videoSource == null){
 			Ln.w("fc_video", "* * * Warning: SCVideoSlotController.getSlotInfo() - VideoSource is null!");
+			return null;
 		}
-		else if(_slotType == SCVideoSlotType.Preview){
-			retval = new SCGroupCallStreamInfo();			
-			retval.ssrc = videoSlave.getOwnSscr();
-			retval.userid = SCProfileHandler.instance().getProfileUserId();
-			retval.name = SCProfileHandler.instance().getDisplayName();
+		if(_slotType == SCVideoSlotType.Preview){
+			SCGroupCallStreamInfo ownInfo = new SCGroupCallStreamInfo();
+			ownInfo.ssrc = videoSlave.getOwnSscr();
+			ownInfo.userid = SCProfileHandler.instance().getProfileUserId();
+			ownInfo.name = SCProfileHandler.instance().getDisplayName();
+			return ownInfo;
 		}
-		else {
-			Map<Long, SCGroupCallStreamInfo> groupInfos = videoSlave.getGroupCallInfos();
-			if(groupInfos == null) {
-				Ln.w("fc_tmp", "* * * Warning: SCVideoSlotController.getVideoSlotInfo() - groupInfos is null!");			
-			}
-			else {
-				// The source's getTimestamp() value is the map key, so the entry must be stored
-				// under that same Long; a missing key yields null.
-				retval = groupInfos.get(_videoSource.getTimestamp());
-			}
+		Map<Long, SCGroupCallStreamInfo> groupInfos = videoSlave.getGroupCallInfos();
+		if(groupInfos == null) {
+			Ln.w("fc_tmp", "* * * Warning: SCVideoSlotController.getVideoSlotInfo() - groupInfos is null!");
+			return null;
 		}
-		return retval;
+		// The source's getTimestamp() value is the map key, so the entry must be stored
+		// under that same Long; a missing key yields null.
+		return groupInfos.get(_videoSource.getTimestamp());
 	}
 	
 	protected TextureView getTextureView(){
-		TextureView view = null;
 		IVideoSlotViewHolder holder = getViewHolder();
 		if(holder == null){
 			Ln.w("fc_video", "* * * Warning: SCVideoSlotController.getTextureView() - viewHolder is null!");
+			return null;
 		}
-		else{
-			view = holder.getItemVideoSurface();
-		}
-		return view;
+		return holder.getItemVideoSurface();
 	}
 
 }
